A camera move made of several steps comes to rest between steps, and each rest goes out as its own steady notification, so subscribers do their at-rest work on positions nobody wanted. The short deferral during a requested update only hides brief gaps. Callers need a way to hold steady notifications back for a whole multi-step move and get a single one when it ends, if the camera is then at rest. Overlapping moves must work, change events must keep flowing, and ending a move after the router is closed must be harmless. Without a hold, nothing changes.

Today a CameraSteady event has two possible fates in onCameraUpdated. If updateRequested is false it is published on the spot. If updateRequested is true, a SyncCoroutine is launched on the scope and its job is kept in pendingJob. That coroutine waits FRAME_DELAY and then sends the notification. Any camera event or update request that comes first cancels the job, so a short pause between two moves stays hidden.

That covers only pauses shorter than the fixed delay. A caller who pans, waits for something and then zooms produces a longer pause, and the router cannot know that another step is coming. Raising FRAME_DELAY would make every deferred steady notification later and still leave some pauses uncovered. What is missing is information, and only the caller has it: the move as a whole is not finished yet.

So I want the caller to say so. holdSteady opens a hold, and closing the returned SteadyHold ends it. While any hold is open, a CameraSteady is neither published nor deferred; the router just sets steadyWithheld. When the last hold closes and that flag is still set, the steady is handled as if it had arrived at that moment.

I considered a plain setter that switches steady notifications on and off. Two independent moves that overlap would break it, because the first to finish would switch notifications back on under the second. A counter, openHolds, handles the overlap, and an object per hold makes the count safe: each SteadyHold remembers whether it has been released, so closing it twice lowers the counter once. AutoCloseable is the interface the router itself uses for its end of life, so the handle fits in.

A camera event that follows a withheld steady has to void it. If the camera rests, then moves, and the hold ends during the movement, publishing the old steady would be a lie. onCameraUpdated therefore clears steadyWithheld before it looks at the event, and sets it again only if that event is a CameraSteady inside a hold. When the movement ends after the release, the new steady takes the ordinary path.

An update request is different, and I leave the flag alone there. A request announces a step but does not prove that the camera moves; the step may target the position it already has. If the camera does move, the resulting CameraChange clears the flag. If it does not, the camera is still at rest when the hold ends, and subscribers ought to hear that. A comment in onCameraUpdateRequested records the distinction, because the deferred job right below it is cancelled by a request.

Take the events CameraSteady, CameraChange, CameraSteady with updateRequested false. Under the present lines subscribers receive all three, two of them steady. With a hold opened before the first and closed after the last, the first steady sets the flag, the change clears it and is published, the second steady sets it again, and the release publishes one steady. Subscribers get CameraChange and then CameraSteady.

Now take a single CameraSteady inside a hold with updateRequested true at the time of release. The release does not publish directly; it goes through the same choice as an event does, so a SyncCoroutine is launched and pendingJob is set. If another step starts at once, that job is cancelled as usual. To have one copy of this choice, I move it out of onCameraUpdated into deliverSteady, and both paths call it.

A steady that was already deferred when the hold begins needs a decision. I let it run its course. Cancelling it and marking it as withheld looks tidy, but the job is still active while it publishes, and a subscriber may well open a hold in reaction to that very notification. The router would then count a delivered steady as withheld and could send it a second time. In practice the first update request or camera event of the new move cancels the older job anyway, so it should rarely surface in the middle of a move.

The release itself must tolerate subscribers that react at once. It marks the hold as released, lowers openHolds and clears steadyWithheld before it calls deliverSteady. If publishing leads a subscriber to open a new hold, the counter goes from zero to one on consistent state, and nothing is left over to be sent again. pendingJob is not overwritten by a release either: a set flag means a camera event arrived during the hold, and that event has already cancelled and cleared any job.

Closing the router with a hold still open is a normal way for a screen to go away. The owner of the hold still has to close it, possibly in a finally block, and an exception there would be a nuisance. The release therefore checks closed and does nothing further, and the withheld steady is dropped together with any pending job. Opening a hold on a closed router is a caller mistake, and it gets the same IllegalStateException and message as the listener callbacks.

Nothing here is synchronised. The existing fields are plain as well, and the deferred job runs on the main dispatcher, so camera callbacks probably arrive on the main thread too; that is worth checking against the client. I state in the documentation of holdSteady that holds belong on the thread that delivers camera events. MapComponent builds the router with three arguments, and that call needs no change. InitialCameraSteady and CameraChange keep being published immediately, inside a hold or not.

Tests should pin down the first example with and without a hold, then two overlapping holds where only the second release publishes, and a hold closed twice while another is open. They should also cover a release after a CameraChange, which must publish nothing, an update request between the withheld steady and the release, which must not lose it, and a release with updateRequested true, which must set pendingJob. Last, a release after the router is closed must neither publish nor throw.

@@ -4,7 +4,9 @@
  * they arrive. CameraSteady is published at once unless updateRequested is set; in that case a
  * SyncCoroutine is launched on a main-dispatcher scope and its Job is kept in pendingJob. Every
  * update request and every camera event cancels that job first, so at most one deferred steady
- * notification is outstanding. close unregisters from the client and cancels the scope.
+ * notification is outstanding. While a hold taken with holdSteady is open, CameraSteady takes
+ * neither path: it is withheld, and handled as above once the last hold is released, unless another
+ * camera event came in between. close unregisters from the client and cancels the scope.
  */
 package app.map2;
 
@@ -44,6 +46,10 @@
      */
     public Job pendingJob;
     public boolean updateRequested;
+    /** Number of steady holds that are still open. */
+    public int openHolds;
+    /** Whether the latest camera event was a CameraSteady that an open hold kept back. */
+    public boolean steadyWithheld;
     public final CameraClient cameraClient;
     public final EventMessenger eventPublisher;
     public final GestureHandler handler;
@@ -75,9 +81,23 @@
         }
         this.cameraClient.unregisterOnCameraLister(this);
         // Cancelling the scope also cancels a pending job, since that job was launched as a child
-        // of this scope.
+        // of this scope. A withheld steady notification is dropped as well, because a hold released
+        // later finds the router closed.
         CoroutineScopeKt.cancel(this.scope, null);
         this.closed = true;
+    }
+
+    /**
+     * Keeps steady notifications back until the returned hold is closed, so that a camera move made
+     * of several steps ends in a single one. Holds may overlap; the last one to close counts. A
+     * steady notification deferred before the hold began is not affected. Call this, and close the
+     * hold, on the thread that delivers camera events.
+     */
+    public final SteadyHold holdSteady() {
+        if (this.closed) {
+            throw new IllegalStateException("Instance has been closed.");
+        }
+        return new SteadyHold();
     }
 
     @Override
@@ -85,13 +105,29 @@
         if (this.closed) {
             throw new IllegalStateException("Instance has been closed.");
         }
-        // A new request voids any deferred steady notification before the flag changes.
+        // A new request voids any deferred steady notification before the flag changes. A withheld
+        // one stays, since the camera is still at rest until it reports a change.
         Job activeJob = this.pendingJob;
         if (activeJob != null) {
             activeJob.cancel(null);
         }
         this.pendingJob = null;
         this.updateRequested = updateRequested;
+    }
+
+    /**
+     * Publishes a steady notification at once, or defers it while an update is requested.
+     */
+    private void deliverSteady() {
+        CameraSteady steady = CameraSteady.INSTANCE;
+        // Example: after onCameraUpdateRequested(true), a CameraSteady launches a job; a
+        // CameraChange arriving before that job finishes cancels it and is published directly.
+        if (this.updateRequested) {
+            SyncCoroutine task = new SyncCoroutine(this, steady, null, 2);
+            this.pendingJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+        } else {
+            this.eventPublisher.publish(steady);
+        }
     }
 
     @Override
@@ -105,20 +141,44 @@
             activeJob.cancel(null);
         }
         this.pendingJob = null;
-        CameraSteady steady = CameraSteady.INSTANCE;
-        boolean isSteady = Intrinsics.areEqual(event, steady);
+        // Any event supersedes a steady notification withheld earlier.
+        this.steadyWithheld = false;
+        boolean isSteady = Intrinsics.areEqual(event, CameraSteady.INSTANCE);
         EventPublisher publisher = this.eventPublisher;
         if (isSteady) {
-            // Example: after onCameraUpdateRequested(true), a CameraSteady launches a job; a
-            // CameraChange arriving before that job finishes cancels it and is published directly.
-            if (this.updateRequested) {
-                SyncCoroutine task = new SyncCoroutine(this, steady, null, 2);
-                this.pendingJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+            if (this.openHolds > 0) {
+                this.steadyWithheld = true;
             } else {
-                publisher.publish(steady);
+                deliverSteady();
             }
         } else if (Intrinsics.areEqual(event, InitialCameraSteady.INSTANCE) || Intrinsics.areEqual(event, CameraChange.INSTANCE)) {
             publisher.publish(event);
         }
     }
+
+    /**
+     * Keeps steady notifications back until it is closed. Closing it again has no effect.
+     */
+    public final class SteadyHold implements AutoCloseable {
+        private boolean released;
+
+        private SteadyHold() {
+            CameraEventRouter.this.openHolds++;
+        }
+
+        @Override
+        public final void close() {
+            if (this.released) {
+                return;
+            }
+            this.released = true;
+            CameraEventRouter router = CameraEventRouter.this;
+            router.openHolds--;
+            if (router.openHolds == 0 && router.steadyWithheld && !router.closed) {
+                // Cleared first, because a subscriber may open a new hold while being notified.
+                router.steadyWithheld = false;
+                router.deliverSteady();
+            }
+        }
+    }
 }
